Turning a row's period into display text sends every month value through a general date conversion with two patterns, even though the value normally arrives as plain YYYY-MM and the result differs only by two Chinese characters and a dropped leading zero. The display form is likely requested again each time a row is shown, so this work sits on a path that should be cheap. Please make the usual month form inexpensive to produce. The displayed text must stay the same, and unusual, malformed, year-only and empty values must behave exactly as they do today.

I start with what getUsedayCn does today. It reads the period through getUseday, returns an empty string for null or empty text, and then asks whether the text contains a hyphen. If it does, the whole value goes to DateTimeUtils.convertDate with the input pattern yyyy-MM and the output pattern yyyy年M月. If it does not, the method appends 年 and returns.

The weak point is the hyphen branch. A general conversion between two date patterns has to interpret the input pattern, build some kind of date value and then interpret the output pattern. I have to check how convertDate is written, but it probably creates formatter objects on each call, and those are heavy compared with the eight characters at most that come out. For a value such as 2019-07 the answer is already in the input: the first four characters, 年, the month without its leading zero, and 月.

How often this runs matters too. A display getter on a report row is probably called whenever a view shows that row, so possibly many times during scrolling. I know that the monthly report binding reads a long series of getters from one of these beans, which fits the idea that the bean is read straight from view code; whether that screen also asks for getUsedayCn still has to be checked. Either way, a getter with a name like this should not cost a date parse.

The simplest remedy to imagine is to remember the finished text in a field. I don't want that here. The method deliberately reads through getUseday so that a subclass overriding it controls the formatting, and a remembered string would have to be compared against that value or risk going stale. An extra field on a bean that Gson fills and that travels in a parcel would also need to be kept out of both. It would still pay for the full conversion the first time each row is shown, which is when scrolling hurts most.

Replacing convertDate altogether is the other option, and it is too bold. The existing comment says openly that the result for text that does not parse depends on that helper, so dropping the call would mean guessing at its behaviour for odd input. Instead I recognise the one ordinary shape strictly, assemble its text directly, and leave every other hyphenated value on the same convertDate call with the same two patterns. The strict check is what lets me claim the displayed text is unchanged.

The check therefore accepts very little. The text must be exactly seven characters long with a hyphen at index 4, the year must be four ASCII digits, and the month must run from 01 to 12. I compare characters with explicit ranges rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and copying those through could differ from what a date conversion prints.

I also require the first digit of the year to be 1 to 9. A year such as 0000 is a strange case for a calendar, and a formatter may not print it back as it was read; a year with a leading zero is not worth reasoning about for store reports. Sending those to convertDate costs nothing in practice and removes a doubt. The same goes for months 00 and 13, which a lenient parser might roll into a neighbouring year: they stay with the helper, whatever it does with them.

Take 2019-07 as the first example. Under the present lines it contains a hyphen, so convertDate is called and the single M in the output pattern gives 2019年7月. Under the new lines the check passes, the builder receives 2019 and 年, the tens digit is 0 and is skipped, and 7 and 月 follow, so the result is again 2019年7月 with no conversion call. With 2019-12 the tens digit is 1, so it is kept and the text is 2019年12月.

Now take 2019-7. Its length is six, so the check refuses it at the first comparison, the hyphen test succeeds and convertDate receives the same arguments as now. A full date such as 2019-07-15 is refused on length in the same way. A plain 2019 is refused on length, has no hyphen and still becomes 2019年, at the price of one length comparison. Null and empty text never reach the check, because the early return stays ahead of it.

One point does need confirming before I rely on this fully. If convertDate formats with the device's default locale, a few locales print their own digits, and on such a device the month text would today show those digits while direct assembly keeps the ASCII ones from the input. The output is Chinese text and the year branch already copies its digits unchanged, so I expect no practical difference, but I want to look at which locale the helper uses.

The surrounding pieces are small. The key length, the separator position and the output capacity become private static constants so that the check and the assembly agree on positions; being static, they stay out of what Gson maps by default, and they are not instance state that a parcel would carry. The two helpers are private and static, since they work only on the string passed in. The comments that describe every month value as being parsed need correcting, because that will now hold only for unusual text.

A test should pin down the equivalence more than the speed. For every month from 01 to 12 in a couple of ordinary years, the result of getUsedayCn should equal what convertDate returns for the same input and patterns, with 2019-09, 2019-10 and 2019-12 covering the leading-zero boundary. Then 2019-00, 2019-13, 2019-7, 0000-01 and a seven-character text with a letter in it should each match convertDate as well, and null, empty and 2019 should keep giving an empty string, an empty string and 2019年.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a store statistics report for either a year or a month. Gson fills the fields
  * from the JSON keys named in each @SerializedName, and the class adds a display form of the
- * period plus Parcelable support so a row can be passed between Android components. The numbers
+ * period, built without date parsing for ordinary YYYY-MM text, plus Parcelable support so a row
+ * can be passed between Android components. The numbers
  * come in three groups: the period's own figures, the com-prefixed set and the per-prefixed daily
  * averages. Each number is boxed, so a missing key stays null instead of turning into zero.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, each
@@ -23,6 +24,21 @@
  * the superclass writes shifts every read made here.
  */
 public class MonthYearStatBean extends CostConfigBean {
+
+    /**
+     * Length of an ordinary month key, YYYY-MM.
+     */
+    private static final int MONTH_KEY_LENGTH = 7;
+
+    /**
+     * Position of the hyphen in an ordinary month key. The year fills everything before it.
+     */
+    private static final int MONTH_SEPARATOR_INDEX = 4;
+
+    /**
+     * Longest month text, YYYY年MM月, used to size the builder once.
+     */
+    private static final int MONTH_TEXT_MAX_LENGTH = 8;
 
     /**
      * storeName : string # 店名.
@@ -75,7 +91,8 @@
 
     /**
      * Period key. getUsedayCn tells a month from a year only by whether this text contains a
-     * hyphen.
+     * hyphen. Ordinary YYYY-MM text is rearranged directly, and only other hyphenated text goes
+     * through a date conversion.
      */
     @SerializedName("useday")
     private String useday;
@@ -413,6 +430,8 @@
 
     /**
      * 月份进行特殊处理
+     * <p>
+     * Probably called each time a row is shown, so the ordinary month form avoids date parsing.
      *
      * @return YYYY-MM -> YYYY年M月, YYYY -> YYYY年
      */
@@ -423,15 +442,49 @@
         // Null and empty both return an empty string, so callers of this method never get null
         // from this branch.
         if (TextUtils.isEmpty(useday)) return "";
-        // Any hyphen selects the month path. The text is parsed with pattern yyyy-MM and rebuilt
-        // as yyyy年M月, where the single M drops a leading zero, so a month part "07" comes out as
-        // "7月". What comes back for text that does not parse depends on DateTimeUtils.convertDate.
+        // The ordinary YYYY-MM form already holds every character of the result, so it is
+        // rearranged without parsing a date.
+        if (isPlainMonthKey(useday)) return formatPlainMonthKey(useday);
+        // Any other text with a hyphen is parsed with pattern yyyy-MM and rebuilt as yyyy年M月.
+        // What comes back for text that does not parse depends on DateTimeUtils.convertDate.
         if (useday.contains("-"))
             return DateTimeUtils.convertDate(useday, "yyyy-MM", "yyyy年M月");
         // Anything without a hyphen is treated as a year and gets 年 appended unchanged. A
         // four-digit year YYYY becomes "YYYY年", and other hyphen-free text is suffixed the same
         // way without any check.
         return useday.concat("年");
+    }
+
+    /**
+     * Accepts only YYYY-MM in ASCII digits, with a year that does not start with 0 and a month
+     * from 01 to 12. Everything else is left to the date conversion, which decides how unusual
+     * text is handled.
+     */
+    private static boolean isPlainMonthKey(String useday) {
+        if (useday.length() != MONTH_KEY_LENGTH) return false;
+        if (useday.charAt(MONTH_SEPARATOR_INDEX) != '-') return false;
+        if (useday.charAt(0) == '0') return false;
+        for (int i = 0; i < MONTH_SEPARATOR_INDEX; i++) {
+            char digit = useday.charAt(i);
+            if (digit < '0' || digit > '9') return false;
+        }
+        char tens = useday.charAt(MONTH_SEPARATOR_INDEX + 1);
+        char units = useday.charAt(MONTH_SEPARATOR_INDEX + 2);
+        if (tens == '0') return units >= '1' && units <= '9';
+        return tens == '1' && units >= '0' && units <= '2';
+    }
+
+    /**
+     * Builds YYYY年M月 from text that isPlainMonthKey accepted. A leading zero in the month is
+     * dropped, so a month part "07" comes out as "7月".
+     */
+    private static String formatPlainMonthKey(String useday) {
+        StringBuilder builder = new StringBuilder(MONTH_TEXT_MAX_LENGTH);
+        builder.append(useday, 0, MONTH_SEPARATOR_INDEX).append('年');
+        char tens = useday.charAt(MONTH_SEPARATOR_INDEX + 1);
+        if (tens != '0') builder.append(tens);
+        builder.append(useday.charAt(MONTH_SEPARATOR_INDEX + 2)).append('月');
+        return builder.toString();
     }
 
     /**
